Showing a live chat message costs more than it should. Each time a message is put on its view, the text is run through the face pattern and rebuilt, even when it holds no face code at all. Each bracketed token is also compared with the face table entry by entry, and an unknown token goes through the whole table. Chat rows are bound often while messages arrive and the list scrolls, so this work should be cut to what a message really needs. The displayed text, the treatment of unknown codes and the face list order must stay exactly as they are.

handlerEmojiText runs on the path that binds chat rows: both live message adapters call it with the text of the item, and the full-screen one puts the nickname in front. In a busy room that probably means many calls in a short time on the main thread, most of them for short lines with no face in them. So I look at what a plain line costs first, and at what a line with tokens costs second.

For a plain line the present code allocates a StringBuilder and a Matcher, scans the content, finds nothing, appends the whole content and then calls toString, which makes a second string equal to the first. With "hello" the view gets "hello" after all of that. A token cannot exist without an opening bracket, because FACE_PATTERN starts with one, so a single indexOf for '[' settles the matter. With the new lines "hello" gives -1 and the content goes straight to setText, with no matcher, builder or copy.

For a line with tokens the cost sits in findEmoji, which walks EMOJI_LIST and calls equals on each filter until one fits. The code [太阳] is in the last row of the table, so it is compared with every entry, and so is any token that is not a face. The table is filled once in the static block and only read afterwards in these lines, which makes it a natural fit for a HashMap keyed by the filter. The lookup then no longer depends on where a face stands in the table or on how many faces are added later.

I keep EMOJI_LIST next to the map instead of replacing it. The message input view takes its faces from getEmojiList, and the order of the table is the order of the panel, so the list has to stay as it is. Both collections hold the same Emoji objects, so the extra memory is only the map itself. The key comes from getFilter, the same value the present search compares. One difference needs care: if two rows ever shared a code, the search returns the first while put keeps the last. I note beside the map that each code may appear only once.

The loop can also do less for unknown tokens. Today it copies the text before the token, finds no emoji, calls matcher.group() a second time and appends the token as written. If the loop simply moves on and leaves last where it was, the unknown token becomes part of the ordinary text that the next append copies. The builder then needs to exist only once a known code turns up, and if none does, the content is already the right answer.

Take "hi[太阳][abc]!". Today "hi" is appended, the sun replaces the first token, [abc] is looked up in vain and appended, and "!" follows. With the new lines the first token creates the builder, "hi" and the sun go in, and last becomes 6. [abc] is skipped, and the tail from 6, "[abc]!", is appended in one go. Both give "hi", the sun, then "[abc]!".

I considered dropping the regular expression for a hand-written bracket scan. It would save the Matcher, but the pattern has rules that are easy to get subtly wrong, such as "[[太阳]" matching from the second bracket and "[]" matching nothing. With plain lines leaving early, the matcher runs only where a bracket is present, so I keep the pattern and its semantics. A cache of finished strings is no better: chat lines rarely repeat, and it would need a bound.

Tests should pin the text that reaches the view: a plain line, an empty string, "[]", a lone "[", a known code at the start, middle and end, two known codes side by side, an unknown code before and after a known one, and "[[太阳]". Null content still sets null through the branch that comes first. It is also worth checking that every entry of getEmojiList is replaced by its own text, which would catch a duplicated code as soon as somebody adds one.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final List<Emoji> EMOJI_LIST = new ArrayList<>();
+    /**
+     * The entries of EMOJI_LIST by their code, for the lookup while a message is shown. Each code
+     * may appear only once in the table, as a later row would replace an earlier one here.
+     */
+    private static final Map<String, Emoji> EMOJI_MAP = new HashMap<>();
 
     static {
         // This order is also the order of any list built from getEmojiList, such as the face panel
@@ -42,7 +49,9 @@
                 {"[太阳]", "\u2600\uFE0F"}
         };
         for (String[] face : faces) {
-            EMOJI_LIST.add(new Emoji(face[0], face[1]));
+            Emoji emoji = new Emoji(face[0], face[1]);
+            EMOJI_LIST.add(emoji);
+            EMOJI_MAP.put(emoji.getFilter(), emoji);
         }
     }
 
@@ -62,32 +71,43 @@
             textView.setText(null);
             return;
         }
-        StringBuilder builder = new StringBuilder();
+        // Every token starts with '[', so a message without one is shown as it is.
+        if (content.indexOf('[') < 0) {
+            textView.setText(content);
+            return;
+        }
+        // Created at the first known code; it stays null when there is nothing to replace.
+        StringBuilder builder = null;
         Matcher matcher = FACE_PATTERN.matcher(content);
-        // last marks the end of the previous token, and text between tokens is copied unchanged.
-        // For 'hi[微笑]!' the loop copies 'hi' and swaps the token, then '!' is appended after the
-        // loop.
+        // last marks the end of the previous replaced token, and the text up to the next one is
+        // copied unchanged, unknown codes included. For 'hi[微笑]!' the loop copies 'hi' and swaps
+        // the token, then '!' is appended after the loop.
         int last = 0;
         while (matcher.find()) {
+            Emoji emoji = findEmoji(matcher.group());
+            if (emoji == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(content.length());
+            }
             builder.append(content, last, matcher.start());
-            Emoji emoji = findEmoji(matcher.group());
-            builder.append(emoji != null ? emoji.getText() : matcher.group());
+            builder.append(emoji.getText());
             last = matcher.end();
         }
-        builder.append(content.substring(last));
+        if (builder == null) {
+            textView.setText(content);
+            return;
+        }
+        builder.append(content, last, content.length());
         textView.setText(builder.toString());
     }
 
     /**
-     * Linear search by exact code; it returns null when nothing matches, which keeps the token as
+     * Map lookup by exact code; it returns null when nothing matches, which keeps the token as
      * written.
      */
     private static Emoji findEmoji(String filter) {
-        for (Emoji emoji : EMOJI_LIST) {
-            if (emoji.getFilter().equals(filter)) {
-                return emoji;
-            }
-        }
-        return null;
+        return EMOJI_MAP.get(filter);
     }
 }
